When the help topic list fails to load, the help screen stays blank. A refused request shows the server's message in a toast that soon disappears. A network error or a reply that is not valid JSON shows nothing at all. The only way to try again is to leave the screen and come back. When the topic list cannot be loaded, the user should see why and be able to load it again from the screen. Cancelled requests should stay silent. Failures when fetching a single topic's text can keep their current toast behaviour.

Today the topic list is requested once, from onCreate, and the ListView only gets an adapter inside the success branch of getHelpTypeList. Every other outcome leaves the list with no adapter, so the screen shows a title bar and an empty area. A reply whose "code" is not 200 calls AppUtil.myToast with the server's "message" and stops there. A body that fails to parse hits the JSONException catch, which only prints a stack trace. A network failure reaches onError, which only writes a log line. None of these paths can request the list again, and the comment in onCreate says so outright: the list is not refreshed while the screen stays open.

The detail request fails more gently. If getHelpInfo fails, the list is still there and tapping the row again repeats the request. So the real gap is on the list side. Without the list the screen is useless, and nothing on it invites the user to try again. I keep the change to getHelpTypeList and leave the detail request's toast alone.

I want one small private method that shows an AlertDialog. It has a title, the failure reason as its message, a "重试" button that calls getHelpTypeList again, and a "取消" button with a null listener that just closes the dialog. The file already builds an AlertDialog for the detail text with a null positive listener, so this follows the same pattern. The retry button needs a real listener, which means a new import of android.content.DialogInterface. The method is specific to the list and calls getHelpTypeList directly, rather than taking a Runnable. Only one request uses it, and a generic callback parameter would add code without helping anyone.

I considered keeping the toast for the non-200 case and adding a retry dialog only for network errors. That would leave a server refusal just as hard to recover from as it is today, even though it is the case where the user has the least to work with. So the server's message moves into the dialog instead of the toast. Showing both a toast and a dialog would repeat the same text twice.

There are three call sites, one per failure path. In the non-200 branch, showListRetryDialog receives JB.getString("message"). If "message" is missing, getString throws JSONException, control falls into the catch, and the catch shows its own text. In the JSONException catch I keep printStackTrace and show a fixed "帮助列表数据异常". In onError I keep the LOG.E line and show "帮助列表加载失败，请检查网络后重试". I do not pass ex.getMessage() to the user, because it can be null and is not meant for users anyway. onCancelled stays empty, since a cancelled request was stopped on purpose.

The main edge case is timing. The callback can arrive after the user has pressed the back arrow, when onClick has already called finish. Showing a dialog on a finishing activity can fail to attach a window. So the method returns early when mActivity.isFinishing() is true.

A second edge case is double dialogs. onSuccess catches JSONException itself, so a parse failure does not also reach onError. The toast path and the catch path are exclusive within one reply. If onSuccess throws something unchecked, for example because getObj() is null, the library probably routes it to onError with isOnCallback set. That path then offers a retry, which is reasonable. Each failed request therefore shows at most one dialog. Pressing retry while the dialog is up dismisses it and starts a fresh request. If that one fails too, a new dialog appears.

Two examples show the difference. Suppose the server answers {"code":500,"message":"系统繁忙"}. Today the user sees a toast "系统繁忙" and then an empty screen. After the change, a dialog titled "加载失败" shows "系统繁忙" with 重试 and 取消. Pressing 重试 posts actionname=getHelpTypeList again, and a successful reply fills the list exactly as before. Now suppose the device is offline. Today the only trace is two log lines starting with "getHelpTypeList". After the change the user gets the same dialog with the network text. A successful first reply behaves exactly as it does now: no dialog, and titles appear in reply order.

Two comments become false and need mending. The class header says both requests show the server's message as a toast on failure. That is now true only for the detail request, so the header has to describe the list's dialog. The onCreate comment says the list is never refreshed while the screen is open. It now needs to say the list is fetched again only when the user retries a failed load. The callback comments about onFinished stay true, because onFinished still runs after each attempt, including retries.

A test should drive the list request into failure and check the results. For a non-200 reply, the dialog should carry the server's message and no toast should be shown. For a network error, the fixed text should appear. Pressing the positive button should issue a second getHelpTypeList post. A failure arriving after finish should show nothing. Callers only start the activity, including the Robolectric setupActivity call, and that keeps working. In a test environment with no server, that call may now leave a dialog showing, and the existing test probably needs to be checked for whether that matters.

@@ -2,13 +2,15 @@
  * Fetches a list of help topics from the server, shows their titles in a ListView, and on a tap
  * fetches that topic's text and shows it in a dialog. getHelpTypeList runs from onCreate and keeps
  * the parsed reply in GHTL. The item listener maps the tapped row back to an entry of GHTL to get
- * the id it passes to getHelpInfo. Both requests post an "actionname" to the same endpoint, treat
- * a "code" of 200 as success, and show the server's "message" as a toast otherwise.
+ * the id it passes to getHelpInfo. Both requests post an "actionname" to the same endpoint and
+ * treat a "code" of 200 as success. A failed detail request shows the server's "message" as a
+ * toast; a failed topic list request shows the reason in a dialog that offers to load it again.
  */
 package com.example.birdnest.Activity.My;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +71,8 @@
                 getHelpInfo(GHTL.getObj().get(position).getId());
             }
         });
-        // The topic list loads once per creation and is not refreshed while the screen stays open.
+        // The topic list loads once per creation; it is fetched again only when the user retries
+        // a failed load from the dialog that showListRetryDialog puts up.
         getHelpTypeList();
     }
 
@@ -97,7 +100,9 @@
                     // Gson into the typed model once the reply is known to be a success.
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") != 200) {
-                        AppUtil.myToast(JB.getString("message"));
+                        // A refused request leaves the list empty, so the server's reason comes
+                        // with a way to ask again instead of a toast that vanishes.
+                        showListRetryDialog(JB.getString("message"));
                     } else {
                         GHTL = mGson.fromJson(result, new TypeToken<GetHelpTypeList>() {
                         }.getType());
@@ -113,12 +118,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListRetryDialog("帮助列表数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("getHelpTypeList" + ex.getMessage());
+                // onCancelled is left alone: a cancelled request was stopped on purpose.
+                showListRetryDialog("帮助列表加载失败，请检查网络后重试");
             }
 
             @Override
@@ -132,6 +140,28 @@
                 LOG.E("getHelpTypeList结束了");
             }
         });
+    }
+
+    /**
+     * 帮助列表加载失败，提示重试
+     */
+    private void showListRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach, so it is skipped.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelpTypeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
